Each press of a volume or channel up/down button sends only one step, however long it is held, so a large change takes many taps. Holding one of these four buttons should keep sending its step, beginning before release, and stop when the button is released. A short tap must still send exactly one step. On a phone without infrared, holding must not pile up messages.

The volume and channel buttons are bound with a plain setOnClickListener, as btnvup shows, and the comment above it says that a press does not repeat while the button is held. A click listener fires once, on release, so the length of the press has no effect. For volume and channel this is awkward, because going from 10 to 20 takes ten separate taps. The other keys make less sense to repeat, so I limit the change to btnvup, btnvdown, btncup and btncdown.

I start the repeat from a long-click listener. Android already separates a tap from a hold there, and a short tap still goes through the existing click listener. Each repeated step uses callOnClick, which runs that same listener, so the pattern for each button stays in one place. The alternative is to send on touch-down and time everything by hand, but that would change when an ordinary tap sends. After the first step, a Runnable posted on the button sends another step and reposts itself every 200 ms for as long as isPressed is true. Releasing the button or sliding the finger off it clears the pressed state, which ends the loop. The long-click listener returns true, so the release adds no extra click.

Take btnvup held for 1000 ms, and assume a long-press timeout of 500 ms. Today that gives one step, at release. With the repeat, steps go out at about 500, 700 and 900 ms, and the check at about 1100 ms finds the button released, so the total is three. The real gaps are slightly longer than 200 ms, because the next step is posted only after callOnClick returns. A 100 ms tap gives one step both before and after the change.

Two cases need care. A step can still be pending for up to 200 ms after release, and a quick second press would make isPressed true again, so the old loop would carry on into what should be a single tap. A touch listener therefore removes the pending step on ACTION_DOWN and returns false, so normal click handling continues. The other case is a phone without infrared, where the comment in sendCommand says that a tap reports the missing hardware. Repeating that would queue message after message. The long-click listener therefore checks for the service first and returns false if it is null, which leaves the release to act as one ordinary click with one message.

A test should pin down that a short tap sends once, that a hold sends several times and stops on release, and that a new tap within 200 ms of a hold adds only one step. It should also check that a hold without the infrared service produces a single message. How fast a television accepts repeated steps still has to be checked on a device, and 200 ms is a cautious starting value.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.Toast
 
@@ -84,8 +85,11 @@
         val btninput=findViewById<Button>(R.id.btninput)
         btninput.setOnClickListener { sendCommand(Commands11.btninput) }
 
-        // The volume and channel up/down pairs each use their own Commands11 arrays, so a press
-        // sends a single step and does not repeat while the button is held.
+        // The volume and channel up/down pairs each use their own Commands11 arrays. A tap sends a
+        // single step, and holding one of these four buttons repeats its step until release.
+        listOf(R.id.btnvup, R.id.btnvdown, R.id.btncup, R.id.btncdown)
+            .forEach { repeatWhileHeld(findViewById<Button>(it)) }
+
         val btnvup=findViewById<Button>(R.id.btnvup)
         btnvup.setOnClickListener { sendCommand(Commands11.btnvup) }
 
@@ -131,6 +135,37 @@
     }
 
 
+    // Runs the button's own click listener again and again while the button is held down.
+    private fun repeatWhileHeld(button: Button) {
+
+        val intervalMs = 200L
+        val step = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, intervalMs)
+                }
+            }
+        }
+        // A step left over from an earlier hold must not carry on into a new press.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(step)
+            false
+        }
+        button.setOnLongClickListener {
+            // Without infrared, returning false leaves the release to act as one ordinary click, so
+            // the message is shown once and not on every step.
+            if (applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) == null) {
+                return@setOnLongClickListener false
+            }
+            button.removeCallbacks(step)
+            button.callOnClick()
+            button.postDelayed(step, intervalMs)
+            true
+        }
+
+    }
+
     // Sends the IR pattern on a 38 kHz carrier.
     private fun sendCommand(command: IntArray) {
 
